The anti-addiction timer manager forgets a pause whenever a timer is rebuilt. If the game is sent to the background, time is paused. If start then runs before the game returns, for example because a login finishes, the new timer starts ticking and charges play time while nobody is playing. A pause requested before the very first start is dropped the same way. A resume with no matching pause is also forwarded to a timer that is already running.

The manager should keep one consistent paused state across restarts. Time should only count while the caller has not asked for a pause.

Today the manager keeps only two pieces of state: the current `timer` and the `dialogs` controller. `pauseTimer` and `resumeTimer` do nothing but forward to whatever `timer` holds at that moment, and do nothing at all when it is null. `start` stops the previous timer, builds a fresh `MinorTimer`, `TouristTimer` or `NoLimitTimer`, and unconditionally calls `timer.start()`. Whether the caller currently wants time held is never recorded. It exists only implicitly, inside the timer object that `start` is about to throw away.

That is where the bug comes from. In the program, `AntiAddictionManager` is the one that calls `pauseTimer` and `resumeTimer`, most likely around the app going to and returning from the background. `AntiAddictionController` calls `start(this)` when a session begins. The two are driven by different events, and nothing orders them.

Take this sequence. The user is playing with a `MinorTimer` running. The app goes to the background and `pauseTimer` pauses that timer. While backgrounded, the login flow finishes and `start` is called again. Under the present lines, the old timer is stopped and a new `MinorTimer` is started and left running, so minutes are charged against a minor who is not playing. When the app comes back, `resumeTimer` calls `resume()` on a timer that was never paused. Depending on how `TimerControl` implementations handle that, this is at best a no-op and at worst schedules ticking a second time.

The second case is a pause that arrives before any timer exists. `pauseTimer` sees `timer == null` and returns, and nothing remembers the request. The first `start` then launches a running timer even though the last word from the caller was "pause". The header comment even documents this: pause and resume "do nothing before the first start". That describes the behaviour honestly, but it is the behaviour I want to fix.

My fix is to make the manager the owner of the paused state. I will add a private `paused` flag. `pauseTimer` sets it and `resumeTimer` clears it, and each forwards to the current timer only when the flag actually changes. `start` keeps everything it does now: it stores the dialogs, stops the old timer, picks the kind and starts it. After `timer.start()` it checks the flag, and if a pause is outstanding it immediately calls `timer.pause()` and logs that the new timer is waiting to be resumed. The flag is never touched by `start`, so it survives any number of rebuilds.

I considered two alternatives. The first is to skip `timer.start()` entirely while paused and start the timer later from `resumeTimer`. That would make `resumeTimer` responsible for telling a never-started timer from a paused one, and it would call `start` through a path whose effects on the timer implementations I would rather not change. Calling `start()` and then `pause()` uses the two operations in exactly the order they are already used today when a running timer gets paused, so each timer class sees a sequence it already handles.

The second alternative is to ask the timer whether it is paused. `TimerControl` offers no such query that this file uses, and the state has to exist before any timer exists anyway, so the manager has to hold it.

Making pause and resume act only on a change of state is part of the same goal, not a separate cleanup. If `pauseTimer` is called twice, only the first call reaches the timer. If `resumeTimer` is called without a preceding pause, it no longer pokes a running timer, which closes the double-resume path described above. This is a difference a caller can notice. An unmatched `resumeTimer` used to be forwarded and now is ignored. A matched pause and resume pair behaves exactly as before.

Here are two concrete traces under the new lines. First: `pauseTimer` runs with `timer == null`, so `paused` becomes true and nothing else happens. Then `start(controller)` builds, say, a `TouristTimer`, starts it, sees `paused == true` and pauses it. Then `resumeTimer` flips `paused` to false and calls `resume()` on that `TouristTimer`, and time starts counting only now. Second: a running `MinorTimer` gets `pauseTimer` and is paused. `start` replaces it with a new `MinorTimer` that comes up paused. `resumeTimer` resumes the new one. The old timer is stopped as before and is never resumed.

I leave `isNightLimitActive` alone. It answers whether the current hour is outside playable hours for a minor, which has nothing to do with whether counting is paused. The controller still decides what to do with that answer. The choice between minor, tourist and no-limit timers is unchanged too, and so is the `timer` field name, which the login test reads by reflection.

Other things have to change alongside. The file header comment about pause and resume becomes false and needs rewriting. The Javadoc of `start` should say that a timer built while paused stays paused until `resumeTimer`. Short Javadoc on `pauseTimer` and `resumeTimer` should state that a pause before the first start counts and that repeats are ignored. I will also add a package-private `isPaused()` next to `getDialogs()`, so tests in `unnamed` can assert the state without adding more reflection. The test base probably resets the singleton between tests, and that would reset the flag along with it. This still has to be checked so that a pause left over from one test cannot leak into the next.

A test should pin down several things. After `pauseTimer` followed by `start`, `isPaused()` is true, and the timer read from the `timer` field has received `pause()` after `start()`. After a following `resumeTimer`, `isPaused()` is false. Calling `resumeTimer` with no prior pause leaves the flag false and does not call `resume()`. Two `pauseTimer` calls followed by one `resumeTimer` leave the manager running. Those four cases cover the carried-over state, the pre-start pause and the ignored repeats.

@@ -4,8 +4,9 @@
  * the login type is LoginType.login and the stored user is not adult; otherwise a tourist timer
  * when tourist mode is on and the login is a tourist login; otherwise a timer with no limit. The
  * dialog controller is stored before the new timer starts, and MinorTimer reads it back through
- * getDialogs on each tick. pauseTimer and resumeTimer forward to the current timer and do nothing
- * before the first start.
+ * getDialogs on each tick. pauseTimer and resumeTimer record whether the caller wants timing held
+ * and forward to the current timer only when that state changes. The record survives start, so a
+ * timer built while paused comes up paused; this includes a pause made before the first start.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
     private TimerControl timer;
     private LimitDialogController dialogs;
+    // Whether the caller has asked for timing to be held. Kept here rather than in the timer so it
+    // survives start replacing the timer, and so a pause before the first start is not lost.
+    private boolean paused;
     static boolean debugEnabled;
 
     public static void setDebugEnabled(boolean enabled) {
@@ -43,8 +47,13 @@
         return dialogs;
     }
 
+    boolean isPaused() {
+        return paused;
+    }
+
     /**
-     * 开始定时器，若在计时则重新开始计算
+     * 开始定时器，若在计时则重新开始计算；
+     * 若当前处于暂停状态，新定时器创建后保持暂停，直到调用 resumeTimer
      *
      * @param dialogs 防沉迷模块提供的弹窗
      */
@@ -74,6 +83,12 @@
             AntiAddictionLog.info("anti_addiction", "创建 空计时器，不需要时间限制");
         }
         timer.start();
+        if (paused) {
+            // A pause requested before this start, or while the previous timer ran, still holds:
+            // the new timer must not charge play time until resumeTimer is called.
+            timer.pause();
+            AntiAddictionLog.info("anti_addiction", "定时器创建时处于暂停状态，等待恢复");
+        }
     }
 
     private boolean isMinor() {
@@ -107,13 +122,27 @@
         return !free;
     }
 
+    /**
+     * 暂停计时；在首次 start 之前调用同样生效，重复调用只有第一次起作用
+     */
     public void pauseTimer() {
+        if (paused) {
+            return;
+        }
+        paused = true;
         if (timer != null) {
             timer.pause();
         }
     }
 
+    /**
+     * 恢复计时；仅在此前调用过 pauseTimer 时生效，重复调用只有第一次起作用
+     */
     public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
         if (timer != null) {
             timer.resume();
         }
